When ProductRowView is given a root view that does not match its layout, the failure says little. A missing view goes unnoticed on creation and only surfaces as a bare NullPointerException when the row is updated. A view of the wrong type gives a ClassCastException that does not say which id is affected. Please make creating the row fail at once with an IllegalArgumentException that names the view id, the expected type, the expected layout and what was found. This should also cover the discount views when no discount is displayed. Rows built from the proper layout must behave as before.

ProductRowView looks up eight views in its property initializers, each through rootView.findViewById with an explicit type argument. On Android that call returns null when no descendant has the requested id. Kotlin treats the result as a platform type here, so the null is stored in the property without complaint. The constructor therefore succeeds even when the root does not contain the row at all.

The failure comes later, in updateView, where the properties are dereferenced. Take a root that lacks discountContainer and a model whose formattedDiscountPercentage is "-20%". Today the constructor finishes, discountPercentage is not null, and setting discountContainer.visibility throws a NullPointerException. By then the stack trace points at the binding code, although the mistake lies in the layout or in the root that was passed in. With the new lookup, the same root makes the constructor throw an IllegalArgumentException with the message "ProductRowView needs a ConstraintLayout with id discountContainer from layout checkout_item_cart_productrow, but found nothing".

A wrong type fails differently. If a root holds a plain ImageView under the id txtPrice, the cast to TextView fails while the property is being initialized, so the ClassCastException at least arrives early. It names the two classes but not the id, and six of the eight lookups ask for a TextView. Under the new code that root gives "ProductRowView needs a TextView with id txtPrice from layout checkout_item_cart_productrow, but found android.widget.ImageView". One exception type then covers both kinds of mismatch, and both are reported from the constructor.

I want one helper, requireRowView, that does the lookup and both checks. Wrapping each findViewById in requireNotNull would handle the missing view, but it would leave the wrong-type case as it is and repeat a message eight times. Making T reified lets the helper test the found view with an is check and also put the expected type's simple name into the message. The lookup itself asks for a plain View, so no cast can fail before that check runs. I declare the local as View? so that the null case is explicit in the code.

The helper fits in the companion object. It runs during property initialization, when the instance is only partly constructed, so it should not depend on instance state; it takes rootView and the id as parameters instead. The companion also already holds layout, which the message needs. It stays private, because the wording is specific to this row. I choose IllegalArgumentException because the faulty thing is the constructor argument. The id and layout names come from getResourceEntryName, since a raw integer id would be of little use to whoever reads the message, and they are resolved only when a lookup has failed.

The checks happen on creation for all eight views, including the ones that belong to the discount form. This is the one place where the outcome becomes stricter. A root without txtDiscountPercentage probably works today as long as no product carries a discount, and breaks on the first one that does. Looking the discount views up lazily would keep that tolerance, but it would also keep the defect hidden until particular data arrives. I prefer the early failure, and a short comment next to the discount condition should record that both forms are already checked at that point.

Existing callers should not notice anything. CartView inflates ProductRowView.layout into a product frame and a gift frame, so the ids come from the layout this class expects. The two-argument inflate returns the parent it was given, so the root is probably the frame and not the row itself. That still works, because the search covers descendants just as it does now. Subclasses pass the is check too, so an AppCompat text view is accepted as a TextView. What still has to be checked is whether any alternative version of the layout, for another screen configuration for instance, leaves out one of the eight ids.

The constructor now has a contract worth writing down, so the class gets KDoc that says what rootView must contain and when the exception is thrown. The helper's id parameter carries IdRes, which needs one import from the same annotation package that already provides LayoutRes.

A test should inflate the real layout and confirm that construction succeeds, both with the row as root and with a parent frame as root. It should then remove discountContainer from an inflated row and expect an IllegalArgumentException from the constructor, before any call to updateView, whose message contains that id name. A third case should put an ImageView under txtPrice and check that the message contains txtPrice, TextView and the class that was found. A last case should leave out only txtDiscountPercentage, to pin down that the discount views are checked without a discounted model.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norvelio.presentation.checkout.cart.ProductRowPresentationModel
@@ -20,18 +21,25 @@
 import com.norvelio.view.common.priceFormat
 import com.norvelio.view.order.detail.RoundBadgeView
 
+/**
+ * Row for one product or gift in the cart.
+ *
+ * @param rootView a view that contains an inflated [layout], either the row itself or a parent.
+ * @throws IllegalArgumentException if a view of the row is missing from [rootView] or has another
+ * type than expected. The message names the id of that view.
+ */
 class ProductRowView(
     rootView: View
 ) : BaseView<ProductRowPresentationModel, EmptyEventModel>(rootView) {
 
-    private val badgedIcon = rootView.findViewById<FrameLayout>(R.id.badgedIcon)
-    private val txtName = rootView.findViewById<TextView>(R.id.txtTitle)
-    private val txtDetails = rootView.findViewById<TextView>(R.id.txtDetails)
-    private val txtPrice = rootView.findViewById<TextView>(R.id.txtPrice)
-    private val discountContainer = rootView.findViewById<ConstraintLayout>(R.id.discountContainer)
-    private val txtTotalFullPrice = rootView.findViewById<TextView>(R.id.txtTotalFullPrice)
-    private val txtFullPrice = rootView.findViewById<TextView>(R.id.txtFullPrice)
-    private val txtDiscountPercentage = rootView.findViewById<TextView>(R.id.txtDiscountPercentage)
+    private val badgedIcon = requireRowView<FrameLayout>(rootView, R.id.badgedIcon)
+    private val txtName = requireRowView<TextView>(rootView, R.id.txtTitle)
+    private val txtDetails = requireRowView<TextView>(rootView, R.id.txtDetails)
+    private val txtPrice = requireRowView<TextView>(rootView, R.id.txtPrice)
+    private val discountContainer = requireRowView<ConstraintLayout>(rootView, R.id.discountContainer)
+    private val txtTotalFullPrice = requireRowView<TextView>(rootView, R.id.txtTotalFullPrice)
+    private val txtFullPrice = requireRowView<TextView>(rootView, R.id.txtFullPrice)
+    private val txtDiscountPercentage = requireRowView<TextView>(rootView, R.id.txtDiscountPercentage)
 
     override fun updateView(presentationModel: ProductRowPresentationModel) {
 
@@ -47,6 +55,8 @@
 
         // Only one price form is visible at a time, because each branch hides the other's view.
         // For example, a model with "-20%" hides txtPrice and shows discountContainer.
+        // The views of both forms are checked on creation, so a broken discount block does not
+        // stay hidden until the first discounted product.
         if (discountPercentage != null) {
             discountContainer.visibility = View.VISIBLE
             txtPrice.visibility = View.GONE
@@ -78,5 +88,22 @@
         val layout: Int
             @LayoutRes
             get() = R.layout.checkout_item_cart_productrow
+
+        /**
+         * Finds a view of the row, or fails with a message that names the id, the expected type
+         * and what was found in its place.
+         */
+        private inline fun <reified T : View> requireRowView(rootView: View, @IdRes id: Int): T {
+            val view: View? = rootView.findViewById<View>(id)
+            if (view is T) return view
+
+            val idName = rootView.resources.getResourceEntryName(id)
+            val layoutName = rootView.resources.getResourceEntryName(layout)
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalArgumentException(
+                "ProductRowView needs a ${T::class.java.simpleName} with id $idName " +
+                    "from layout $layoutName, but found $found"
+            )
+        }
     }
 }
